Going back to the placeholder in the city spinner on the sign-up screen does nothing today. The activity keeps the district of the city picked before, and the college spinner still offers that city's colleges. The form can then show no city while a district is still saved and a college can still be chosen for it. Treat the placeholder as "no city": the district should be empty and the college spinner should offer only its "College Name" entry. This should also hold when a newly attached listener first reports the placeholder. Real city picks must work as before.

The listener shifts the spinner position down by one and does all of its work inside `if (adjustedPosition >= 0)`. Position 0 gives -1, the condition fails, there is no else branch, and the callback ends without touching anything. The comment above the condition says as much: position 0 is ignored. That is harmless only while no city has been picked yet. Once a real pick has written `activity.district` and filled `activity.collegeList`, ignoring the placeholder means the earlier pick outlives its own selection on screen.

Take a city "Northfield" at spinner position 2 with the colleges "Hill College" and "Lake College". Picking it reads cities index 1, sets the district to "Northfield" and leaves the list as "College Name", "Hill College", "Lake College". If the user then goes back to position 0, the present lines leave the district at "Northfield" and all three entries in the college spinner. With the new lines the same step sets the district to an empty string, and the list holds the single entry "College Name", shown through a fresh adapter.

The same gap probably shows up one level higher. `SignUpSpinnerListener3` constructs this listener with a particular `State` and attaches it to a spinner, so another choice of state presumably brings a new listener whose first callback reports position 0. At that moment the district and colleges can still belong to a city of the former state. For that reason I do not want a flag that remembers whether this instance has seen a real pick: a fresh instance would start with the flag unset and skip exactly the case where clearing matters. Reacting to every placeholder callback is simpler and covers both.

For the college spinner I want the placeholder to take the same route as a real pick, only with no colleges added. Both cases need the list cleared and the header put back, so that step moves ahead of the condition, and the loop over `city.getCollege()` stays where it is. Building the adapter, setting it and attaching a `CollegeSelectListener` then follow for both cases, in a private method called `showCollegeList`. Clearing the list alone is not enough, because the existing code deliberately builds a new adapter instead of notifying the old one, and I keep to that so the spinner cannot show entries that are gone from the list. Disabling or hiding the college spinner is another option, but it brings in a view state that every real pick would have to undo, and the header on its own already says that there is nothing to choose.

For the district I choose an empty string over null. Today the field is only given the result of `toString()` here, so a reader of it may well call string methods on it without a null check. An empty string is safe for such code and is the natural value for an unfilled form field. How the activity checks the district before it submits still has to be confirmed; if it only tests for null, an empty value needs handling there too.

The present tail fetches the binding twice, once for the adapter and once for the listener, with the same uninitialized-property failure each time. In the shared method one fetch is enough, since nothing between the two calls assigns the binding. Checking it first also means that the adapter field is not replaced if the check fails. One consequence is that a placeholder callback with an unset binding now throws, where it used to return quietly. I accept that, because the callback comes from a spinner that the caller reaches through its own binding, so the activity's is almost certainly set by then.

Real picks keep their results. Position 1 still reads cities index 0, college i still lands at spinner position i + 1, and a city without colleges still ends up with just the header. The list is now reset slightly earlier, before the district is read, but everything happens within one callback and the adapter is replaced at its end. I also notice that the text is read from `citySpinner` while the caller attaches the listener to `districtSpinner`. That is a separate question, and I leave the reading as it stands.

What I cannot settle from here is the college that the activity may already have stored. A fresh `CollegeSelectListener` is attached, just as after a change of city, so a stored college gets the same treatment as it does then. Whether that listener drops an old choice when its own header is selected needs a look. The class comment and the comment about position 0 both describe the placeholder as having no effect, so both have to change with the behaviour.

A test should pick a city with two colleges, go back to position 0, and expect an empty district and a list of exactly "College Name". A second should put a leftover district and colleges in the activity, send position 0 to a new listener as its first callback, and expect the same outcome. A third should pick a city, the placeholder and then another city, and check that only the last city's colleges follow the header and that the header appears once.

@@ -2,8 +2,9 @@
  * Handles a pick in the city spinner by saving the chosen text as the activity's district and
  * rebuilding the college spinner from that city's colleges. Spinner positions are shifted down by
  * one to index into the cities of the State given at construction, so that list must follow the
- * spinner's order after its placeholder. Each real pick replaces the college adapter and attaches
- * a new CollegeSelectListener. Picking the placeholder leaves the college spinner as it was.
+ * spinner's order after its placeholder. Every callback replaces the college adapter and attaches
+ * a new CollegeSelectListener. The placeholder counts as no city: it empties the district and
+ * leaves only the header in the college spinner.
  */
 package app.listeners;
 
@@ -32,7 +33,11 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The first spinner entry is a placeholder
         int adjustedPosition = position - 1;
-        // Position 0 gives -1 and is ignored; position 3 reads cities index 2.
+        // Clearing and then re-adding the header keeps colleges from the previous city out of
+        // the list, so college i lands at spinner position i + 1.
+        this.activity.collegeList.clear();
+        this.activity.collegeList.add("College Name");
+        // Position 0 gives -1 and means no city; position 3 reads cities index 2.
         if (adjustedPosition >= 0) {
             SignUpWithDropdownExtraFieldsActivity activity = this.activity;
             SignUpBinding binding = activity.binding;
@@ -44,34 +49,32 @@
             }
             activity.district = binding.citySpinner.getSelectedItem().toString();
             City city = this.state.getCities().get(adjustedPosition);
-            // Clearing and then re-adding the header keeps colleges from the previous city out of
-            // the list, so college i lands at spinner position i + 1.
-            this.activity.collegeList.clear();
-            this.activity.collegeList.add("College Name");
             int collegeCount = city.getCollege().size();
             for (int i = 0; i < collegeCount; i++) {
                 this.activity.collegeList.add(city.getCollege().get(i).getCollege1());
             }
-            // A new adapter is built on each pick rather than notifying the old one, so the
-            // spinner always shows the freshly filled list.
-            this.activity.collegeAdapter = new CollegeAdapter(this.activity, this.activity.collegeList);
-            this.activity.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
-            SignUpBinding signUpBinding2 = this.activity.binding;
-            if (signUpBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            signUpBinding2.collegeSpinner.setAdapter(this.activity.collegeAdapter);
-            SignUpBinding signUpBinding3 = this.activity.binding;
-            if (signUpBinding3 != null) {
-                // The listener is attached after the adapter, so each city pick also resets the
-                // college listener.
-                signUpBinding3.collegeSpinner.setOnItemSelectedListener(new CollegeSelectListener(this.activity));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        } else {
+            // Without a city, the district of an earlier pick must not stay behind.
+            this.activity.district = "";
         }
+        showCollegeList();
+    }
+
+    // Puts the current college list into the college spinner.
+    private void showCollegeList() {
+        SignUpBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A new adapter is built on each call rather than notifying the old one, so the
+        // spinner always shows the freshly filled list.
+        this.activity.collegeAdapter = new CollegeAdapter(this.activity, this.activity.collegeList);
+        this.activity.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        binding.collegeSpinner.setAdapter(this.activity.collegeAdapter);
+        // The listener is attached after the adapter, so each call also resets the college
+        // listener.
+        binding.collegeSpinner.setOnItemSelectedListener(new CollegeSelectListener(this.activity));
     }
 
     @Override
